Looking up a section in a template document model is a linear scan each time. A caller that needs a section's position, the list of ids, or just whether an id exists has to walk the section list itself. Two sections sharing an id go unnoticed: the later one can never be reached by id, and nothing reports this.

The model should answer these id questions directly, consistently with the order of its sections. Existing lookups by id must return the same section as today.

Building a model whose section list holds a null entry now fails at construction, instead of on the first id lookup.

The model is a fixed value: name, content and a section list that goes through `CollectionUtilities.finalList` in the constructor, with nothing writing to it afterwards. The only id-based query it offers is `getSectionById`. That method walks `mSections` in order and returns the first section whose `getId()` equals the argument, or null when none matches. Callers elsewhere in the program iterate `getSections()` themselves to render thumbnails, build editors or fill report templates. So any question beyond "give me the section with this id" is left to them. That includes where a section sits, which ids the template has, and whether an id exists at all.

The deeper gap is duplicate ids. The current javadoc already admits that when two sections share an id, the earlier one wins. That is a silent loss: the later section is reachable only through the raw list, and nothing on the model says this happened. A template editor or a report persister has no cheap way to warn about it. Because the model is immutable, the answer is fixed at construction, so this is the natural place to work it out once.

My plan is to build an index from section id to position in the constructor, right after `mSections` is assigned. I use a `LinkedHashMap<String, Integer>` so the key order follows the first appearance of each id in the list. Any id seen a second time is collected into a `LinkedHashSet<String>` of duplicates, and the map keeps the first position. Both are wrapped unmodifiable and stored in final fields. That keeps the class's promise that the constructor is the only writer.

I index positions rather than sections. That way the map cannot disagree with `mSections`: `getSectionById` becomes `getSectionIndex` followed by `mSections.get(index)`. The "earlier one wins" rule then falls out of never overwriting a key, rather than out of the scan order.

I considered keeping the linear scan and only adding the new queries as further scans, each computing its own answer. That would give four loops over the same list with four chances to disagree on the tie rule. Duplicate detection would also cost quadratic time or a temporary set on every call. A single pass at construction is simpler, and it matches how the rest of the class treats its state as settled once built.

I also considered rejecting duplicate ids in the constructor. That would change what existing callers may pass today, such as the transfer objects that rebuild a model from a copied list. A model that loaded fine before could start throwing. Reporting duplicates through `getDuplicateSectionIds` and `hasDuplicateSectionIds` leaves that decision to the editor or persister.

The new public surface has four parts. `getSectionIndex(id)` returns the position of the first matching section, or -1. `containsSection(id)` is a boolean. `getSectionIds()` returns the distinct ids in first-appearance order, as an unmodifiable copy of the map's key set. The duplicate pair reports ids shared by more than one section. Nothing existing is renamed or removed. `getName`, `getSections` and `getContent` are untouched, and every caller that uses them compiles and behaves as before.

Equality and hashing stay exactly as they are. The index and the duplicate set are pure functions of `mSections`, so two models with equal section lists have equal derived fields. Leaving them out of `equals` and `hashCode` keeps the existing comparison used by the document model selector unchanged. The comment on `hashCode` stays true.

An example: sections with ids "a", "b", "a", "c" in that order. Today `getSectionById("a")` scans and returns the section at position 0. `getSectionById("d")` scans all four and returns null. With the index, "a" maps to 0, "b" to 1 and "c" to 3, and the third section's id lands in the duplicate set. So `getSectionById("a")` still returns the section at position 0 and `getSectionById("d")` still returns null. In addition, `getSectionIndex("c")` is 3, `getSectionIds()` is ["a", "b", "c"], and `getDuplicateSectionIds()` is {"a"}.

There are edge cases. An empty section list gives an empty index, so every lookup returns null or -1 and there are no duplicates. `getSectionById(null)` returns null today when every section has a non-null id, because `equals(null)` is false; `get(null)` on the map gives the same answer. A section whose `getId()` returns null would make today's scan throw if a lookup reached it. The map accepts a null key, so lookups no longer throw there. I think that is acceptable.

A null element in the section list is another matter. Today it only blows up if a lookup scans to it; now the constructor calls `getId()` on every element, so it fails when the model is built. I note this in the constructor's javadoc and the task rather than guarding against it. A null section is not something callers rightly pass. The one assumption I still have to check is that `TemplateSection.getId()` returns a `String`. The existing comparison against a `String` argument strongly suggests it does.

Comments need updating. The class header claims `getSectionById` scans the list `getSections` returns, and the method's javadoc calls it a linear scan; both become false and are rewritten to describe the index. A test should pin down several things. Lookup by id must return the first of two sections sharing an id. `getSectionIndex` must return -1 for a missing id. `getSectionIds` must preserve first-appearance order and drop repeats. The duplicate set must be empty for unique ids and name each repeated id exactly once, even if it appears three times. Finally, two models built from equal lists must still be equal with equal hash codes.

@@ -1,8 +1,9 @@
 /*
  * Holds a named template made of an ordered list of sections plus a content string, with each
  * argument checked for null when built. The constructor is the only writer, so lookups, equality
- * and hashing all read a fixed state, and getSectionById scans the same list that getSections
- * returns.
+ * and hashing all read a fixed state. Section ids are indexed once at construction against the
+ * same list that getSections returns, so id lookups, positions and duplicate reports all agree
+ * with that list.
  */
 package com.syrobex.datamodels.worklistcommon.mmr.documentmodels;
 
@@ -10,23 +11,45 @@
 
 import static com.google.common.base.Preconditions.checkNotNull;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class TemplateDocumentModel {
 
     private final String mName;
     private final List<TemplateSection> mSections;
     private final String mContent;
+    private final Map<String, Integer> mSectionIndexById;
+    private final Set<String> mDuplicateSectionIds;
 
     /**
      * Each argument passes through checkNotNull, so a null name, section list or content throws
      * NullPointerException before the object exists; the checked list is then handed to finalList
-     * rather than stored as given.
+     * rather than stored as given. Every section's id is then indexed by its first position, so a
+     * null entry in the section list fails here rather than on a later lookup.
      */
     public TemplateDocumentModel(String name, List<TemplateSection> sections, String content) {
         mContent = checkNotNull(content);
         mName = checkNotNull(name);
         mSections = CollectionUtilities.finalList(checkNotNull(sections));
+
+        Map<String, Integer> indexById = new LinkedHashMap<String, Integer>();
+        Set<String> duplicateIds = new LinkedHashSet<String>();
+        for (int i = 0; i < mSections.size(); i++) {
+            String sectionId = mSections.get(i).getId();
+            if (indexById.containsKey(sectionId)) {
+                duplicateIds.add(sectionId);
+            } else {
+                indexById.put(sectionId, i);
+            }
+        }
+        mSectionIndexById = Collections.unmodifiableMap(indexById);
+        mDuplicateSectionIds = Collections.unmodifiableSet(duplicateIds);
     }
 
     public String getName() {
@@ -38,16 +61,31 @@
     }
 
     /**
-     * Linear scan in list order: if two sections share an id, the earlier one wins, and when none
-     * match the result is null rather than an exception.
+     * Returns the first section in list order carrying the given id: if two sections share an id,
+     * the earlier one wins, and when none match the result is null rather than an exception.
      */
     public TemplateSection getSectionById(String id) {
-        for (TemplateSection section: mSections) {
-            if (section.getId().equals(id)) {
-                return section;
-            }
-        }
-        return null;
+        int index = getSectionIndex(id);
+        return index < 0 ? null : mSections.get(index);
+    }
+
+    /**
+     * Position within getSections of the first section with the given id, or -1 when none matches.
+     */
+    public int getSectionIndex(String id) {
+        Integer index = mSectionIndexById.get(id);
+        return index == null ? -1 : index.intValue();
+    }
+
+    public boolean containsSection(String id) {
+        return mSectionIndexById.containsKey(id);
+    }
+
+    /**
+     * Distinct section ids in the order they first appear in getSections.
+     */
+    public List<String> getSectionIds() {
+        return Collections.unmodifiableList(new ArrayList<String>(mSectionIndexById.keySet()));
     }
 
     /**
@@ -103,4 +141,16 @@
     public String getContent() {
         return mContent;
     }
+
+    /**
+     * Ids shared by more than one section, each listed once in the order its second occurrence
+     * appears. Only the first section with such an id is reachable by id.
+     */
+    public Set<String> getDuplicateSectionIds() {
+        return mDuplicateSectionIds;
+    }
+
+    public boolean hasDuplicateSectionIds() {
+        return !mDuplicateSectionIds.isEmpty();
+    }
 }
